After the bank list reloads on resume, the spinner keeps its old position, not the user's bank. If the server returns banks in a different order, the screen shows another bank than the one chosen. The chosen bank should stay selected while it is still offered.

Each resume whose reply has a true `status` clears `bankNames`, refills it from the reply and calls `bankAdapter.notifyDataSetChanged()`. Nothing afterwards tells the spinner which bank was chosen before, so it keeps its previous position. An `ArrayAdapter` uses positions as ids. If the position and id stay the same, the spinner probably does not report a new selection. `selectedBank` then keeps the old name while the spinner shows whatever now sits at that index. The label the user sees and the bank sent on submit can drift apart just because the list order changed.

`selectedBank` is only written by `onItemSelected`, and that callback runs after the data change has been laid out, not during the refill. So right after `notifyDataSetChanged()` it still holds the user's earlier choice. I can look that name up in the refilled list and move the spinner to its new index. I don't need to store the choice anywhere else. I use `setSelection` rather than assigning `selectedBank` by hand. A position change then goes through the existing listener, and the spinner and field cannot disagree. If the position happens to be unchanged, `selectedBank` already names the item shown there.

Take a first load of [A, B, C] where the user picks C at index 2, then a later reply of [C, A, B]. Today the spinner stays on index 2 and shows B, while `selectedBank` is probably still "C". With the new lookup, `indexOf("C")` is 0, the spinner moves to 0, and both show C.

When `selectedBank` is null, as on the very first load before any selection, nothing happens. When the chosen bank is no longer in the list, `indexOf` returns -1, and the current behaviour stays exactly as it is. Deciding what to do about a vanished bank is a separate question. When `status` is false, the list is untouched and the new step is skipped, because it sits inside the same branch as the adapter notification.

A test should show three things. First, a reordered reply keeps the previous bank selected. Second, a reply without that bank leaves the spinner where it was. Third, the first load with no selection leaves the spinner at its default position.

@@ -185,6 +185,9 @@
                         }
 
                         bankAdapter.notifyDataSetChanged();
+                        // selectedBank still holds the earlier choice here, because the spinner
+                        // reports the new data only after layout.
+                        RemittanceActivity.this.restoreBankSelection();
                     }
 
                     // Posted for every parsed reply, whether status was true or false, to run 100
@@ -246,4 +249,19 @@
         // BackspaceFocusListener gets this field and view3, which is null for the first field.
         view1.setOnKeyListener(new BackspaceFocusListener(view1, view3, 5));
     }
+
+    /**
+     * Moves the spinner back to the bank the user chose if it is still in the refilled list, so a
+     * reordered reply does not show a different bank than selectedBank. Does nothing when no bank
+     * was chosen yet or the chosen bank is no longer listed.
+     */
+    public final void restoreBankSelection() {
+        if (selectedBank == null) {
+            return;
+        }
+        int position = bankNames.indexOf(selectedBank);
+        if (position >= 0) {
+            bankSpinner.setSelection(position);
+        }
+    }
 }
